Every caller of SuspendTask has to know which magic number selects which action. It also has to know which of the three untyped slots must hold which type. Today a caller writes new SuspendTask(7) and then assigns first, second and third by hand. A wrong number, a wrong type or a swapped pair of slots compiles fine and only fails later with a ClassCastException when a() runs. The fix should give each action a readable name and a typed way to build it, so mistakes show up at compile time. Existing callers that use the constructor and slots directly must keep working unchanged.

The class is a single dispatcher. The int kind is fixed in the constructor and a() switches on it. Cases 0 to 11 each cast first, second and third to a branch-specific set of types, and any other value falls to the default branch. The header comment says plainly that callers must fill the slots with the types each branch casts to, or a ClassCastException follows. That sentence is the weakness. The contract between a number, three positions and three types is written only in the body of a(), and the compiler does not check it.

I know of at least one caller that builds the toggle action with new SuspendTask(7) and then assigns onToggle, workflow and menuOpen to first, second and third. Nothing in that call site says that 7 means "toggle a workflow". Nothing checks that first must be an Fn1 and second a WorkflowSummary. If someone swapped onToggle and workflow, it would still compile. The first sign of trouble would come when a() runs: the cast (Fn1) first would throw. That happens at click time, far from the line that made the mistake.

I want two things. First, a named constant for every kind, so that the switch and any caller speak the same vocabulary. Second, a typed static factory per kind whose parameter types are exactly what that branch casts to, in slot order. With those in place, a caller writing toggleWorkflow(onToggle, workflow, menuOpen) cannot pass the arguments in the wrong order or of the wrong type without a compile error. The kind number is no longer typed by hand at all.

I considered the other restructuring the code suggests: pulling each case body out into its own typed private method and leaving a() as a thin switch. That makes a() easier to read, but it does not help callers. They would still construct the object with a raw number and untyped slots, and the casts would still fail at run time. The problem is at construction, so the fix belongs at construction. The bodies of the cases stay exactly as they are. Only their labels change from literals to the new constants.

I also considered replacing the public constructor and fields with the factories. That would break every existing caller, including the toggle action above, and nothing requires it. The constructor and the public first, second and third fields stay. The factories sit alongside them. Old call sites keep compiling and get the same object they get today. Migrating them becomes a separate, optional step.

The constants are public static final ints with the values 0 through 11, so they are compile-time constants and valid as case labels. Using them in the switch is purely a relabelling. case KIND_TOGGLE_WORKFLOW is case 7, and the branch it selects is unchanged. I name them after what each branch visibly does, in terms already present in the code. KIND_TAGGED_DECREMENT is for the counter loop that decrements while the tag matches. KIND_GRID_ITEM_PROVIDER is for the case that builds a LazyGridItemProviderImpl. KIND_CONFIRM_TIME is for the case that formats hour and minute. I avoid guessing at what the short-named types are. The parameter names in each factory mirror the local variable names the case already uses, such as owner, state, token, scope, visible and onDone. The factory's signature therefore reads like the top of the case it feeds.

The default branch needs care. It is reached by any kind outside 0 to 11, so there is no single "right" number for it. For the factory I still need one value, so I add KIND_CONTAINS_POSITION = 12. That value lies outside 0 to 11 and therefore reaches the default branch, as any other out-of-range value would. The switch keeps its default label rather than gaining a case 12. Existing code that might construct a task with, say, 40 for this branch still lands in the same place. I say this explicitly in the header so nobody later adds a case 12 by accident.

To avoid thirteen copies of the same four assignments, I add a private static create helper. It takes kind and three Objects, constructs the task, fills the slots in order and returns it. Each public factory then becomes a one-line call with its typed parameters. The helper is private, so it does not reintroduce an untyped public entry point beside the constructor that already exists.

One branch has slots of the same type, and the factory cannot protect against swapping those. The expand-sheet case takes a ModalSheetState both as sheet and as target. Cases 1, 4, 10 and 11 all take a SnapshotMutableState in some slot. Case 8's pair is the only one where two parameters share a type. There the javadoc names both roles: sheet is the one whose confirmValueChange is asked, and target is the one handed to the launched work. That is the best the types can do.

Null handling does not change. Case 9 explicitly allows a null anchor, and the factory simply passes it through. The other branches will throw the same way as today if given nulls. The composer case is odd because its inner block ends in throw null, but that is a property of the branch, not of construction. Its factory just fills the slots like any other, and I do not add claims about it.

As an example, take the toggle action. Today, new SuspendTask(7) with first = onToggle, second = workflow and third = menuOpen yields an object with kind 7 and those three references. When a() runs, it sets menuOpen to false and calls onToggle with the negation of workflow.isEnabled. With the new code, toggleWorkflow(onToggle, workflow, menuOpen) yields an object with kind KIND_TOGGLE_WORKFLOW, which is 7, and the same three references in the same slots, so a() behaves identically. Now suppose a caller passes workflow first and onToggle second. The old route compiles and fails with a ClassCastException on the (Fn1) cast. The new route does not compile, because WorkflowSummary is not an Fn1.

A second example is the position test. Today new SuspendTask(12) and new SuspendTask(-1) both reach the default branch and return the contains result for the repacked position. containsPosition(node, density, rectState) builds kind 12 with those slots, so it reaches the same branch with the same result. A hand-built task of any other out-of-range kind still behaves exactly as it did.

The header comment has to change because it currently describes the slots as something every caller fills by hand. It also needs to mention the constants and explain that KIND_CONTAINS_POSITION is just one of the values that reach default. The rest of the header stays true: which cases return unit and which return a computed value. The kind field's own comment also still holds, since kind remains the only switch key and is still fixed in the constructor.

A test should pin down the mapping rather than the actions. For every factory, the returned task's kind must equal its constant, and first, second and third must be the arguments in order. The constants 0 through 11 must keep their numeric values, because the public constructor is still in use with literals. KIND_CONTAINS_POSITION must stay outside 0 to 11. One behavioural check is also worthwhile: a task built with toggleWorkflow and one built with new SuspendTask(7) and the same slots should make a() produce the same calls. That proves the relabelled switch did not move any branch.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several actions chosen by kind, using the three untyped slots first, second and
- * third. The meaning and cast type of each slot depend on kind. a() switches on kind: values 0 to
- * 11 each have a case, and any other value takes the default branch. Callers must fill the slots
- * with objects of the types that branch casts to, or a ClassCastException follows. Most branches
- * return KotlinUnit.a, while cases 2, 6, 8, 9 and the default return a computed value.
+ * third. The meaning and cast type of each slot depend on kind. a() switches on kind: the KIND_
+ * constants with values 0 to 11 each have a case, and any other value takes the default branch.
+ * KIND_CONTAINS_POSITION is 12 only so that it reaches that default branch; do not add a case for it.
+ * The static factories take each kind's slot values with the types its branch casts to, in slot
+ * order, so a mismatch fails to compile. Callers that use the constructor and fill the slots
+ * directly must still pass those types, or a ClassCastException follows. Most branches return
+ * KotlinUnit.a, while cases 2, 6, 8, 9 and the default return a computed value.
  */
 package unnamed;
 
@@ -23,15 +26,110 @@
      */
     public final int kind;
 
+    // The values kind may take. Each names the branch of a() it selects.
+    public static final int KIND_TAGGED_DECREMENT = 0;
+    public static final int KIND_LAUNCH_AND_HIDE = 1;
+    public static final int KIND_TRANSLATED_RECT = 2;
+    public static final int KIND_DRAIN_REQUESTS = 3;
+    public static final int KIND_HIDE_THEN_CALLBACK = 4;
+    public static final int KIND_COMPOSER_SCOPE = 5;
+    public static final int KIND_GRID_ITEM_PROVIDER = 6;
+    public static final int KIND_TOGGLE_WORKFLOW = 7;
+    public static final int KIND_EXPAND_SHEET = 8;
+    public static final int KIND_STACK_TRACE = 9;
+    public static final int KIND_CONFIRM_TIME = 10;
+    public static final int KIND_SELECT_OPTION = 11;
+    // Any value outside 0 to 11 takes the default branch; 12 is the one the factory uses.
+    public static final int KIND_CONTAINS_POSITION = 12;
+
     public SuspendTask(int kind) {
         this.kind = kind;
+    }
+
+    private static SuspendTask create(int kind, Object first, Object second, Object third) {
+        SuspendTask task = new SuspendTask(kind);
+        task.first = first;
+        task.second = second;
+        task.third = third;
+        return task;
+    }
+
+    /**
+     * Builds a KIND_TAGGED_DECREMENT task from the owner, the state holding the counter and the
+     * token carrying the tag.
+     */
+    public static SuspendTask taggedDecrement(ei owner, fi state, pr1 token) {
+        return create(KIND_TAGGED_DECREMENT, owner, state, token);
+    }
+
+    /** Builds a KIND_LAUNCH_AND_HIDE task from the source, the scope to launch in and the visible state. */
+    public static SuspendTask launchAndHide(uh2 source, CoroutineScopeBridge scope, SnapshotMutableState visible) {
+        return create(KIND_LAUNCH_AND_HIDE, source, scope, visible);
+    }
+
+    /** Builds a KIND_TRANSLATED_RECT task from the node and the two values passed on to sl.M0. */
+    public static SuspendTask translatedRect(sl node, vc1 second, m5 third) {
+        return create(KIND_TRANSLATED_RECT, node, second, third);
+    }
+
+    /** Builds a KIND_DRAIN_REQUESTS task from the node, the target receiving the result and the bounds. */
+    public static SuspendTask drainRequests(ContentInViewNode node, rm2 target, vl bounds) {
+        return create(KIND_DRAIN_REQUESTS, node, target, bounds);
+    }
+
+    /** Builds a KIND_HIDE_THEN_CALLBACK task from the model, the visible state and the callback. */
+    public static SuspendTask hideThenCallback(t90 model, SnapshotMutableState visible, Fn0 onDone) {
+        return create(KIND_HIDE_THEN_CALLBACK, model, visible, onDone);
+    }
+
+    /** Builds a KIND_COMPOSER_SCOPE task from the composer, the scope and the group. */
+    public static SuspendTask composerScope(ComposerImpl composer, go scope, a52 group) {
+        return create(KIND_COMPOSER_SCOPE, composer, scope, group);
+    }
+
+    /** Builds a KIND_GRID_ITEM_PROVIDER task from the content state, the grid state and the item scope. */
+    public static SuspendTask gridItemProvider(r30 contentState, LazyGridState state, LazyItemScope itemScope) {
+        return create(KIND_GRID_ITEM_PROVIDER, contentState, state, itemScope);
+    }
+
+    /** Builds a KIND_TOGGLE_WORKFLOW task from the change callback, the item and the state set false. */
+    public static SuspendTask toggleWorkflow(Fn1 onChange, WorkflowSummary item, SnapshotMutableState open) {
+        return create(KIND_TOGGLE_WORKFLOW, onChange, item, open);
+    }
+
+    /**
+     * Builds a KIND_EXPAND_SHEET task. sheet is asked through confirmValueChange and target is
+     * handed to the launched work; both have the same type, so keep them in this order.
+     */
+    public static SuspendTask expandSheet(ModalSheetState sheet, CoroutineScopeBridge scope, ModalSheetState target) {
+        return create(KIND_EXPAND_SHEET, sheet, scope, target);
+    }
+
+    /** Builds a KIND_STACK_TRACE task from the anchor, which may be null, the layout and the source. */
+    public static SuspendTask stackTrace(Anchor anchor, SlotTableWriter layout, kg1 source) {
+        return create(KIND_STACK_TRACE, anchor, layout, source);
+    }
+
+    /** Builds a KIND_CONFIRM_TIME task from the confirm callback, the picker and the visible state. */
+    public static SuspendTask confirmTime(Fn1 onConfirm, TimePickerState picker, SnapshotMutableState visible) {
+        return create(KIND_CONFIRM_TIME, onConfirm, picker, visible);
+    }
+
+    /** Builds a KIND_SELECT_OPTION task from the select callback, the option and the visible state. */
+    public static SuspendTask selectOption(Fn1 onSelect, ki1 option, SnapshotMutableState visible) {
+        return create(KIND_SELECT_OPTION, onSelect, option, visible);
+    }
+
+    /** Builds a KIND_CONTAINS_POSITION task from the node, the density and the state holding the rect. */
+    public static SuspendTask containsPosition(c4 node, ComposeDensity density, ComposeState rectState) {
+        return create(KIND_CONTAINS_POSITION, node, density, rectState);
     }
 
     @Override
     public final Object a() {
         KotlinUnit unit = KotlinUnit.a;
         switch (kind) {
-            case 0: {
+            case KIND_TAGGED_DECREMENT: {
                 ei owner = (ei) first;
                 fi state = (fi) second;
                 pr1 token = (pr1) third;
@@ -49,7 +147,7 @@
                 } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
                 return unit;
             }
-            case 1: {
+            case KIND_LAUNCH_AND_HIDE: {
                 uh2 source = (uh2) first;
                 CoroutineScopeBridge scope = (CoroutineScopeBridge) second;
                 SnapshotMutableState visible = (SnapshotMutableState) third;
@@ -60,7 +158,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_TRANSLATED_RECT: {
                 sl node = (sl) first;
                 // A null rect from sl.M0 makes this case return null without touching the
                 // container.
@@ -80,7 +178,7 @@
                 // result is rect shifted by the negated offset.
                 return translated;
             }
-            case 3: {
+            case KIND_DRAIN_REQUESTS: {
                 ContentInViewNode node = (ContentInViewNode) first;
                 rm2 target = (rm2) second;
                 vl bounds = (vl) third;
@@ -116,7 +214,7 @@
                 target.value = node.M0(bounds, 0L);
                 return unit;
             }
-            case 4: {
+            case KIND_HIDE_THEN_CALLBACK: {
                 t90 model = (t90) first;
                 SnapshotMutableState visible = (SnapshotMutableState) second;
                 Fn0 onDone = (Fn0) third;
@@ -138,7 +236,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_COMPOSER_SCOPE: {
                 ComposerImpl composer = (ComposerImpl) first;
                 go scope = (go) second;
                 a52 group = (a52) third;
@@ -172,7 +270,7 @@
                     state.b = previousScope;
                 }
             }
-            case 6: {
+            case KIND_GRID_ITEM_PROVIDER: {
                 r30 contentState = (r30) first;
                 LazyGridState state = (LazyGridState) second;
                 LazyItemScope itemScope = (LazyItemScope) third;
@@ -188,7 +286,7 @@
                 VarHandle.storeStoreFence();
                 return result;
             }
-            case 7: {
+            case KIND_TOGGLE_WORKFLOW: {
                 Fn1 onChange = (Fn1) first;
                 WorkflowSummary item = (WorkflowSummary) second;
                 w00.setBoolean((SnapshotMutableState) third, false);
@@ -197,7 +295,7 @@
                 onChange.i(!item.isEnabled);
                 return unit;
             }
-            case 8: {
+            case KIND_EXPAND_SHEET: {
                 ModalSheetState sheet = (ModalSheetState) first;
                 CoroutineScopeBridge scope = (CoroutineScopeBridge) second;
                 ModalSheetState target = (ModalSheetState) third;
@@ -208,7 +306,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 9: {
+            case KIND_STACK_TRACE: {
                 Anchor anchor = (Anchor) first;
                 SlotTableWriter layout = (SlotTableWriter) second;
                 kg1 source = (kg1) third;
@@ -258,7 +356,7 @@
                 // leading comes first, then following, paired with source.g().
                 return new eu(ListHelpers.plus(leading, following), source.g());
             }
-            case 10: {
+            case KIND_CONFIRM_TIME: {
                 Fn1 onConfirm = (Fn1) first;
                 TimePickerState picker = (TimePickerState) second;
                 SnapshotMutableState visible = (SnapshotMutableState) third;
@@ -271,7 +369,7 @@
                 visible.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 11: {
+            case KIND_SELECT_OPTION: {
                 Fn1 onSelect = (Fn1) first;
                 ki1 option = (ki1) second;
                 SnapshotMutableState visible = (SnapshotMutableState) third;
